The homepage tests cover an empty page only once, on first load. Nothing checks that a user who follows nobody gets a zero follow count rather than a blank, or that the empty-groups hint and header-only list survive a rotation. Both edge cases should be pinned.

The second test seeds a user whose apps and follows arrays are both empty, opens his main homepage and checks three things: the not_add_group hint, an adapter count of 1 (the header alone), and the title. It never reads the follow count, even though this is the one case where the count has nothing to show. It also never rebuilds the page. The first test does rebuild, but only for a user with stars, so it only confirms that user_id comes back. An empty page that loses its hint or gains stray rows after recreation would pass every current check.

Rather than add more assertions to the existing test, I want a separate case for the rebuilt empty page, so a failure names the edge that broke. That case needs its own empty user, with a different uid so the two tests stay independent. The store insertion is currently written inline, and I move it into a small static helper that takes uid and nick and adds a user with empty apps and follows arrays. The existing test then calls the helper with "30100" and "新人", and its comment about adding the user straight to the store's users list before sign-in still holds.

The new case adds "30101" with the nick "空白", signs in as 10000 and waits for the title. It then polls the follow count, because the first test shows the count arrives with R.string.human appended. After that it rebuilds the activity through AppHost.rebuilt and checks that the new instance shows the hint and that its groups list holds only the header.

For a user with two follows the first test expects "2" plus the people unit. For the new user the expected text is "0" plus the same unit. Today a blank field or a bare unit would go unnoticed. On the rebuilt page the adapter count must stay at exactly 1 and the hint must read not_add_group, just as on first load.

@@ -95,12 +95,17 @@
 		assertTrue(UsersHost.waitFor(() -> UsersHost.text(again, R.id.user_id).equals("10003")));
 	}
 
+	/** Adds a user with empty apps and follows arrays straight to the store's users list. */
+	static void addNewcomer(String uid, String nick) throws Exception {
+		UsersHost.server.getStore().list("users").add(new JSONObject().put("uid", uid).put("nick", nick)
+				.put("apps", new JSONArray()).put("follows", new JSONArray()));
+	}
+
 	@Test
 	public void aUserWhoFollowsNoStarGetsTheHint() throws Exception {
 		// The user has empty apps and follows arrays and is added straight to the store's users
 		// list before sign-in, so the server knows him when the page asks.
-		UsersHost.server.getStore().list("users").add(new JSONObject().put("uid", "30100").put("nick", "新人")
-				.put("apps", new JSONArray()).put("follows", new JSONArray()));
+		addNewcomer("30100", "新人");
 		UsersHost.signInOnSquare("10000");
 		final Activity home = mainHomepageOf("30100");
 		assertTrue(UsersHost.waitFor(() -> UsersHost.text(home, R.id.group_hint).equals(home.getString(R.string.not_add_group))));
@@ -110,4 +115,19 @@
 		// The title is polled rather than read, as it may fill after the hint.
 		assertTrue(UsersHost.waitFor(() -> UsersHost.text(home, R.id.title).equals("新人")));
 	}
+
+	@Test
+	public void aNewcomersEmptyPageShowsAZeroCountAndKeepsTheHintWhenRebuilt() throws Exception {
+		addNewcomer("30101", "空白");
+		UsersHost.signInOnSquare("10000");
+		final Activity home = mainHomepageOf("30101");
+		assertTrue(UsersHost.waitFor(() -> UsersHost.text(home, R.id.title).equals("空白")));
+		// following nobody renders a zero, not a blank, before the people unit
+		final String zero = "0" + home.getString(R.string.human);
+		assertTrue(UsersHost.waitFor(() -> UsersHost.text(home, R.id.user_follow_count).equals(zero)));
+		// rebuilt after a rotation, the empty page still holds only its header and shows the hint
+		final Activity again = AppHost.rebuilt(home);
+		assertTrue(UsersHost.waitFor(() -> UsersHost.text(again, R.id.group_hint).equals(again.getString(R.string.not_add_group))));
+		assertEquals(1, groups(again).getAdapter().getCount());
+	}
 }
